The code that builds a row in SubtitleWithTextViews is hard to follow. One method mixes the look every row shares with the text, icon and listener that belong to a single entry. The dp to pixel rounding is written out twice, the text size is a bare number while the paddings are named, and the row is made clickable twice over. Tidy this up so that the shared look can be read and adjusted separately from the per-entry content, with the conversion stated once. Rows must look and behave exactly as they do now.

Today createRow does two jobs in one stretch. It reads the display density, works out a padding, creates the TextView, and then alternates between things that are the same for every row (gravity, colour, text size, padding, background) and things that come from the entry (config.getText(), config.getDrawable() and the listener). To learn what actually differs between two rows, I have to read the whole method and sort the calls myself.

There is also plain repetition. The expression that multiplies a dp constant by density, adds 0.5f and casts to int appears once for ROW_PADDING_DP and again for ICON_PADDING_DP. The density local exists only to feed those two expressions. The two paddings are named constants at the top of the class, yet the text size sits inline as 16, so anyone adjusting the look has to search in two places.

I split along the line between shared and per-entry. createEmptyRow builds a TextView with the id and the common look, and createRow fills in the text, the icon and the listener. createRow keeps its signature, so whatever calls it inside the class is unaffected. The conversion goes into dpToPx, the theme lookup into applySelectableBackground, and the 16 becomes ROW_TEXT_SIZE_SP beside the other two constants.

Moving the look into an XML row layout would be the other obvious route, since the view lives in an Android project with resources anyway. I decide against it because it spreads a small clean-up over another file and makes the equivalence harder to check: the rounding and the fallback for a theme without selectableItemBackground would then depend on the inflater. I also leave the theme lookup happening per row, as now, since the aim is readability and not fewer lookups.

The arithmetic has to stay identical, and it does. With a density of 1.5, the present code computes 12 * 1.5 + 0.5 = 18.5 and casts to 18, for both the row padding and the icon padding. dpToPx(12) evaluates the same int times float, adds the same 0.5f and also gives 18. With a density of 2, both forms take 24.5 down to 24. The text size is still passed with COMPLEX_UNIT_SP, so 16 still follows the user's font scale.

Call order deserves some care. A background drawable that carries its own padding can replace the padding set on a view, so setPadding must still run before the background is applied, and in createEmptyRow it does. The icon is now set after the compound drawable padding instead of before it. TextView stores that padding independently of which drawables are present, so the gap comes out the same, and a null drawable still simply means no icon. Text and icon are still read from the config in that order.

The explicit setClickable(true) can go, because View.setOnClickListener already makes a view clickable when it is not, even if the listener passed is null. I leave a short comment on that call so nobody wonders where the clickability comes from. If the theme does not resolve selectableItemBackground, the row keeps no background, because the if moves over unchanged.

Outside the class nothing should need to change. ItemInfoFragment creates these views, sets a title and hands over a map through configureTextViews, and none of that is touched. A test worth having would configure one entry and check that the row has id R.id.textView, shows the config's text and drawable, is clickable, calls its listener on a click, and has equal padding on all four sides matching the rounded value for the density, assuming a theme background without padding of its own. A second entry with a different text and icon would pin down that the shared look carries nothing over from one row to the next.

@@ -23,6 +23,7 @@
 public class SubtitleWithTextViews extends LinearLayout {
 	private static final int ROW_PADDING_DP = 12;
 	private static final int ICON_PADDING_DP = 12;
+	private static final int ROW_TEXT_SIZE_SP = 16;
 
 	private final TextView mTitle;
 	private final int mHeaderChildCount;
@@ -51,25 +52,41 @@
 	}
 
 	private TextView createRow(SubtitleTextConfig config, View.OnClickListener listener) {
-		final float density = getResources().getDisplayMetrics().density;
-		final int padding = (int) (ROW_PADDING_DP * density + 0.5f);
+		final TextView row = createEmptyRow();
+		row.setText(config.getText());
+		row.setCompoundDrawablesWithIntrinsicBounds(config.getDrawable(), null, null, null);
+		row.setOnClickListener(listener); // also makes the row clickable
+		return row;
+	}
+
+	/**
+	 * Creates a row with the look all rows share, without text, icon or listener.
+	 */
+	private TextView createEmptyRow() {
+		final int padding = dpToPx(ROW_PADDING_DP);
 
 		final TextView row = new TextView(getContext());
 		row.setId(R.id.textView);
-		row.setText(config.getText());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setTextColor(getResources().getColor(R.color.dark_text_color));
-		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
 		row.setPadding(padding, padding, padding, padding);
-		row.setCompoundDrawablesWithIntrinsicBounds(config.getDrawable(), null, null, null);
-		row.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
+		row.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+		applySelectableBackground(row);
+		return row;
+	}
 
+	/**
+	 * Gives the view the theme's background for selectable items, if the theme has one.
+	 */
+	private void applySelectableBackground(View view) {
 		final TypedValue background = new TypedValue();
 		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
-			row.setBackgroundResource(background.resourceId);
+			view.setBackgroundResource(background.resourceId);
 		}
-		row.setClickable(true);
-		row.setOnClickListener(listener);
-		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
